The discovery list has no notion of reaching its end. When the server returns an empty page, the list steps its page number back and stops the spinner, so every later pull-up asks for the same empty page again and the footer never says that nothing more is coming. The paging state is also easy to corrupt. A load-more that is still in flight when the list is refreshed appends an old page to the new one, and every answer stops both spinners at once without saying whether the load succeeded. The list should stop at its last page until the next refresh, keep its page number correct through failures and overlapping requests, and report success or failure to the refresh header and footer.

Today mCurrPage means "the page to request next", and it is moved by several hands. onLoadMore raises it before the request, onRefresh and refreshData(true) set it to 1, and onFailure and onError lower it again after a failed load-more. onSuccess lowers it when a page comes back empty. getMomentsList then clamps it back up to 1 if it has fallen below. Each rule exists to undo another rule, and the clamp is there only because an empty first page drives the counter to 0.

The empty-page rule is the weak spot. Suppose pages 1 to 3 are shown and mCurrPage is 3. A pull-up raises it to 4 and sends page "4". The server answers with an empty "data" list, so onSuccess lowers mCurrPage to 3, calls refreshCompleted, appends nothing, and then calls refreshCompleted a second time. The next pull-up asks for page 4 again and gets the same empty answer. The user can pull forever, and nothing tells the footer that the list is complete. SmartRefreshLayout has a no-more-data state for exactly this case, but the view never uses it.

The second weak spot is overlap. refreshData(true) resets mCurrPage to 1 and fires a refresh no matter what else is running. If a load-more for page 4 is still in flight, the refresh answer clears the list and shows page 1. Then the late page-4 answer arrives, finds a non-empty list and appends itself with addData, so page 4 ends up under page 1. If that late answer is a failure instead, it decrements mCurrPage from 1 to 0 behind the refresh's back. The callbacks have no way to tell that they belong to a list that no longer exists.

The third weakness is in refreshCompleted. It always calls the parameterless finishRefresh and finishLoadMore, whichever request finished and whether it worked. Its comment says this is because the callbacks do not know which kind of request is running. They do know, though: isRefresh is final and captured by the anonymous listener. Passing it on costs nothing.

I want to change what mCurrPage means rather than add more corrections to the current meaning. From now on it is the last page actually shown, starting at 0. getMomentsList works out the page it asks for as 1 on a refresh and mCurrPage + 1 otherwise. It holds that value in a final local, page, for the callbacks, and the counter only moves when an answer arrives. A failed load-more then needs no rollback, because nothing was moved. After page 3 the next load-more asks for 4, and if that fails mCurrPage is still 3, so the retry asks for 4 again, which is what the old comment in onLoadMore promised. The clamp also goes away, because page can no longer be below 1.

The end of the list gets its own flag, mNoMoreData. There is no page size in the request or in the response handling, so the only signal I can rely on is an empty page, and that is the condition the current code already singles out. The rule is simple. After any successful answer, mNoMoreData becomes true exactly when the page was empty. A successful refresh is the only way to clear it, since a refresh that brings items back sets it to false again. onLoadMore checks the flag first and answers with finishLoadMoreWithNoMoreData instead of sending a request. The layout probably stops offering load-more once it is in the no-more-data state, but the guard costs one branch and makes sure no request goes out for a page already known to be empty.

For overlap I considered a sequence number raised by every request, dropping any answer that is not the newest. That would also drop a refresh answer whenever a load-more starts after it, which leaves the header spinning and throws away a good first page. What actually goes stale is a request made against a list that a refresh has since replaced. So the counter, mListGeneration, is raised only when a refresh starts. Every request captures the value current at its start. All three callbacks ignore an answer whose captured generation no longer matches, and a superseded older refresh is dropped the same way when a newer one has started.

A dropped answer never stops its own spinner, so the refresh that replaced it has to. When a refresh finishes, refreshCompleted calls finishRefresh(success) and also finishLoadMore(success). Then it applies the list's end state with setNoMoreData(mNoMoreData). For a load-more it calls finishLoadMoreWithNoMoreData when the page was empty and finishLoadMore(success) otherwise. The header and footer now learn whether the load failed, and each path calls refreshCompleted once, so the double call in the empty-page branch is gone. The class header comment and the comment on refreshCompleted describe the old behaviour, so both need rewording. The rest of the header stays true.

onSuccess becomes simpler. The map and its "data" entry are read as before, and a missing map or missing list now counts as an empty page. changeData already turns null into an empty list, so items is never null. A refresh calls setNewData(items) directly, which has the same end result as the old pair of setNewData(null) followed by setNewData(changeData(list)). mCurrPage becomes 1, or 0 if page 1 was empty. A load-more appends only when items is non-empty and then sets mCurrPage to page. The old check on whether the adapter already held data is no longer needed, because the request kind now decides whether to replace or append.

refreshData keeps its contract: force reloads from page 1, and otherwise a request goes out only while the adapter is empty. Both cases now go through the refresh path. An empty list has nothing to continue from, and the old non-forced call sent page 1 in practice anyway, since mCurrPage was 1 or got clamped to 1. The fragment's calls, refreshData(false) for each new page view and refreshData(true) from its test, therefore send the same first request as before. The only added effect is that a stale load-more from before is dropped. The three constructors, the type mapping, the coordinates and the "page" parameter name all stay unchanged.

Edge cases. A first page that comes back empty leaves mCurrPage at 0, shows the empty view and puts the footer into no-more-data, and a later refreshData(false) still retries, because the adapter is empty. A failed refresh keeps the old items, the old mCurrPage and the old end flag, and stops the header and the footer with a failure. onFailure and onError behave identically, as they did before.

The test for this should check that a load-more after an empty page sends no request and puts the footer into no-more-data. It should check that a refresh with items clears that state. It should check that a failed load-more after page 3 is followed by a request for page "4". And it should check that a load-more answer arriving after a refresh neither appends items nor changes mCurrPage, while the refresh still stops the load-more footer.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list that fetches pages from api/dynamic/getlist and shows them in a
- * FindAdapter. mCurrPage is the shared paging state: a refresh resets it to 1, a load-more raises
- * it before the request, and failed or empty loads step it back. mLayoutType picks the request's
- * type value, and the response maps become FindEntity items that either replace the list or are
- * appended to it. Every request path ends in refreshCompleted so the refresh layout stops its
- * spinners.
+ * FindAdapter. mCurrPage records the last page shown: a load-more asks for the page after it and
+ * moves it forward only when that page arrives with items, an empty page marks the end of the list
+ * until the next refresh, and a refresh starts over at page 1 and drops answers to requests made
+ * for the list it replaces. mLayoutType picks the request's type value, and the response maps
+ * become FindEntity items that either replace the list or are appended to it. Every answer that is
+ * not dropped ends in refreshCompleted so the refresh layout stops its spinners.
  */
 package com.dalnoren.hongxiu_native.view.find;
 
@@ -40,10 +41,19 @@
     private FindAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page number to request next, starting at 1; getMomentsList raises it to 1 if it has fallen
-     * below.
-     */
-    private int mCurrPage = 1;
+     * Last page shown in the list, 0 while nothing has been loaded; a load-more asks for the page
+     * after it and only moves it forward once that page has arrived.
+     */
+    private int mCurrPage = 0;
+    /**
+     * Set once a page comes back empty: the list has reached its end and load-more stops asking.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Raised by every refresh; answers carrying an older value belong to a list that has since been
+     * replaced and are dropped.
+     */
+    private int mListGeneration = 0;
     //数据分类类型，决定请求参数 type
     private int mLayoutType = 0;
 
@@ -84,15 +94,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request: after page 3, a load-more asks for 4, and
-                // a failure drops back to 3 so the next load-more asks for 4 again.
-                mCurrPage++;
+                // After page 3 a load-more asks for 4; a failure leaves mCurrPage at 3 so the next
+                // load-more asks for 4 again.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getMomentsList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrPage = 1;
                 getMomentsList(true);
             }
         });
@@ -103,22 +115,21 @@
      * repeated calls do not refetch shown data.
      */
     public void refreshData(boolean force) {
-        if (force) {
-            mCurrPage = 1;
-            getMomentsList(force);
-        } else {
-            if (mAdapter.getData().isEmpty()) {
-                getMomentsList(force);
-            }
+        // Both paths load page 1: an empty list has nothing to continue from.
+        if (force || mAdapter.getData().isEmpty()) {
+            getMomentsList(true);
         }
     }
 
     private void getMomentsList(final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        // Captured per request so the callbacks know which page and which list they answer for.
+        final int generation = mListGeneration;
+        final int page = isRefresh ? 1 : mCurrPage + 1;
         HashMap<String, String> params = new HashMap<>();
-        // Clamp: an empty first page drops mCurrPage from 1 to 0 in onSuccess, so the next request
-        // sends page 1 again.
-        mCurrPage = mCurrPage < 1 ? 1 : mCurrPage;
-        params.put("page", mCurrPage + "");
+        params.put("page", page + "");
         // Coordinates are sent only when both are non-zero.
         if (Global.mLocationLat != 0 && Global.mLocationLng != 0) {
             params.put("lat", String.valueOf(Global.mLocationLat));
@@ -136,54 +147,46 @@
         MyBasePresenter.getInstance(mContext).progressShow(false, mContext.getString(R.string.waiting)).addRequestParams(params).postNetData(DataUrl.getUrlPath("api/dynamic/getlist"), new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean baseEntity) {
+                if (generation != mListGeneration) {
+                    // A later refresh has replaced the list; its own answer stops the spinners.
+                    return;
+                }
+                // The response is cast to a map whose "data" entry is read as a list of maps, one
+                // per item; a missing map or list counts as an empty page.
+                Map<String, Object> map = (Map<String, Object>) baseEntity.response;
+                ArrayList<Map<String, Object>> list = null;
+                if (null != map) {
+                    list = (ArrayList<Map<String, Object>>) map.get("data");
+                }
+                ArrayList<FindEntity> items = changeData(list);
                 if (isRefresh) {
-                    // A refresh clears the old items first, so the new first page replaces them
-                    // instead of being appended.
-                    mAdapter.setNewData(null);
-                }
-                // The response is cast to a map whose "data" entry is read as a list of maps, one
-                // per item.
-                Map<String, Object> map = (Map<String, Object>) baseEntity.response;
-                if (null != map) {
-                    ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("data");
-                    if (null != list && list.size() > 0) {
-                    } else {
-                        // An empty page steps the page number back so the next load-more asks for
-                        // the same page again.
-                        mCurrPage--;
-                        refreshCompleted();
-                    }
-                    // Append when items are already shown, otherwise set the list; after a refresh
-                    // the list was just cleared, so setNewData is used, and a null list becomes an
-                    // empty one through changeData.
-                    if (null != mAdapter.getData() && !mAdapter.getData().isEmpty()) {
-                        mAdapter.addData(changeData(list));
-                    } else {
-                        mAdapter.setNewData(changeData(list));
-                    }
-                }
-                // Reached on every success, including after the empty-page branch has already
-                // called it.
-                refreshCompleted();
+                    // A refresh replaces the old items with the new first page.
+                    mAdapter.setNewData(items);
+                    mCurrPage = items.isEmpty() ? 0 : 1;
+                } else if (!items.isEmpty()) {
+                    mAdapter.addData(items);
+                    mCurrPage = page;
+                }
+                // An empty page marks the end of the list until the next refresh.
+                mNoMoreData = items.isEmpty();
+                refreshCompleted(isRefresh, true);
             }
 
             @Override
             public void onFailure(BaseDataBean baseEntity) {
-                // On refresh the page stays at 1; only a failed load-more rolls the page back.
-                if (!isRefresh) {
-                    mCurrPage--;
-                }
-                refreshCompleted();
+                // The shown items and mCurrPage stay as they were, so a retry asks for the same
+                // page.
+                if (generation == mListGeneration) {
+                    refreshCompleted(isRefresh, false);
+                }
             }
 
             @Override
             public void onError(String message) {
-                // Same rollback as onFailure, so an error and a failed response leave the page the
-                // same way.
-                if (!isRefresh) {
-                    mCurrPage--;
-                }
-                refreshCompleted();
+                // Same handling as onFailure.
+                if (generation == mListGeneration) {
+                    refreshCompleted(isRefresh, false);
+                }
             }
         });
     }
@@ -204,11 +207,19 @@
     }
 
     /**
-     * Both finishes are called because the callbacks do not record whether a refresh or a
-     * load-more is running.
-     */
-    private void refreshCompleted() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+     * Stops the spinner of the request that finished and tells the footer whether more pages
+     * remain.
+     */
+    private void refreshCompleted(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+            // A load-more dropped by this refresh never stops its own footer.
+            mRefreshLayout.finishLoadMore(success);
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+        } else if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
